The task screens are covered mostly along their happy paths. The tab filter is checked only for the DC admin, so nothing shows that a driver's tabs hold only the driver's own tasks. Nothing covers a search that finds nothing, or refusing a finish confirmation. The button matrix leaves out a store user, driver2 on the task it drives, and a DC admin on a delivering task. The driver's map is checked at one position only. Close these gaps so regressions in filtering, confirmations and the map's stored point are caught.

The tab test, tabsFilterByState, logs in as the DC admin, opens the task list and walks four tabs. For each tab it waits until the adapter holds the expected task numbers plus the one extra row that every list here carries, and then compares the numbers in order. All of that logic lives inline in the test body, so it only ever runs for one user. The other half of the rule stays unpinned: a driver must see only the tasks the driver drives.

The data already tells me what driver1 should see. The home page gives driver1 one task in progress, SB20250609001, which is task-2. The waiting tab, seeded with ten copies of task-1, fills with SB20250610001 rows only. That leaves no room for SB20250610002, which the admin sees as the second waiting task. The returning tab is shown empty for driver1. Without seeding, then, driver1's first three tabs should read SB20250610001, SB20250609001 and nothing. I leave out the completed tab for the driver, because nothing in the file says which finished task belongs to whom.

To test both users I move the loop into a static helper that takes a user and a table of expected numbers, with one row per tab and as many rows as the caller wants checked. tabsFilterByState becomes a single call with the admin's table, unchanged: for tab 3 it still waits for 2 + 1 = 3 rows and compares SB20250608001, SB20250607001. A second test makes the same call for driver1 with three rows. An empty row cannot be waited on as "0 + 1 rows", since an empty list may well carry no extra row at all. For an empty tab the helper instead waits until the empty-state view is visible and requires the list itself to be GONE. That is the same check driverTaskLists already makes for the returning tab.

That empty-state view is found in driverTaskLists by climbing to the list's parent and looking up nothing_page there. The explaining comment sits beside that one lookup. Three places now need the lookup: driverTaskLists, the tab helper and a new search test. So I move it into a small helper next to list(), and the comment goes with it. driverTaskLists keeps the same assertion and only calls the helper.

The search path is tested only for a query that matches. Searching SB20250610001-3 leaves two rows. Nothing checks what a search that matches no task shows, or that the list comes back after a later search that matches. A new test logs in as driver1 and waits for the waiting tab's two rows: task-1 and the extra row. It searches SB20990101001, which no seeded task carries, and waits until the empty page is visible and the list is GONE. Then it searches SB20250610001. With no copies seeded, that number matches task-1 alone. The test waits until the list is VISIBLE again with two rows, reads SB20250610001 at position 0, and requires the empty page to be GONE.

In that last wait I combine the visibility with the row count on purpose. The adapter might keep its old two rows while it is hidden, so the count alone could pass before the new answer arrives. The list's visibility changes only when the result is shown.

The confirmation helper today only ever presses BUTTON_POSITIVE. It first checks the latest dialog's message and that the dialog was built on an Activity, and afterwards it idles the main looper. So there is no test that refusing a confirmation leaves the task alone. This matters most on the ongoing screen, where finishing asks twice: a wrong wiring of the second dialog's cancel button could still send the finish. I turn the body into a helper that answers the latest dialog with a given button and returns the dialog. confirm keeps its name and behaviour and passes the positive button. A new cancel presses the negative button and then asserts that the dialog no longer shows. The two comments inside that spoke of 确定 and "the positive button" now speak of the button given, so they stay true.

The new test, dcAdminCancelsFinishing, reads task-5's state from the server first, so it depends on no assumption about that state. It opens the plain screen, taps 完成任务 and cancels "是否完成任务？". After that the screen must not be finishing, the button must still be visible and the server state must equal the one read before.

On the ongoing screen for task-2 the test accepts the first question and cancels "是否确定完成？". The screen must stay open with its finish button visible, and task-2 must still be Deliverying on the server. Task-2 is the delivering task SB20250609001, so that state is already known. It also asserts that neither finish toast, 任务已完成！ or 任务完成！, was ever shown, using ShadowToast.showedToast. The latest toast could be anything or nothing at that point. I call loaded after each cancel, so a stray request would have closed its loading dialog before the server is asked.

whoSeesWhichButton follows three rules from its comment: 出车 for the task's driver, 回车 for a carrier user while the task is Returning, and 完成任务 for a DC admin until the task is Finished. The other tests already show three cases that the matrix lacks. driveReturn has driver2 tap tv_go_back on task-3, so driver2 must see [回车] there. dcAdminFinishesTasks taps tv_go_finish on task-2 as the admin, so [完成任务] belongs in the matrix for a delivering task. A store user fits none of the three rules, so store1 must see [] on both screens. I add those four lines and extend the doc comment with the store case.

The driver's map without a store is checked only once. After the first poll there is one overlay and lastPoint reads "30.2796;120.1352". Nothing shows that a later poll moves the vehicle and overwrites the stored point. vehicleAndMap relies on a poll 10 s on, so a second test puts the device at 30.2796, 120.1352 and waits for that lastPoint. It then moves the device to 30.2896, 120.1352 and idles the looper 10 s. It waits for "30.2896;120.1352" and requires that exactly one overlay remains and that no label starts with 司机距您还有. A storeless map must never show a distance. I pick a point with a short decimal so that the expected string has the same form as the existing assertion, without depending on how a computed latitude would print.

I considered sharpening driveOut with a check of the buttons after driving out. What the plain task screen shows for a Deliverying task is not settled by anything in these tests, so I leave it out rather than guess.

No existing check is loosened. tabsFilterByState still compares the same four tables in the same order. confirm still checks the message and the owning Activity before it presses 确定. driverTaskLists makes the same empty-page assertions. No new imports are needed: DialogInterface, ShadowToast, TaskState, StorageMgr and MapView are all imported already.

@@ -177,9 +177,7 @@
         search.setText("");
         ((TabLayout) main.findViewById(R.id.sliding_tabs)).getTabAt(2).select();
         RecyclerView returning = list(main, TaskReturningFragment.class);
-        // The empty-state view is a sibling of the list inside the same parent, which is why it is
-        // looked up there.
-        View empty = ((View) returning.getParent()).findViewById(R.id.nothing_page);
+        View empty = emptyPage(returning);
         until(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, returning.getVisibility());
     }
@@ -187,25 +185,75 @@
     /** Each tab shows a DC admin the tasks of its states, of every driver. */
     @Test
     public void tabsFilterByState() throws Exception {
-        login("dcadmin");
+        assertTabs("dcadmin", new String[][]{{"SB20250610001", "SB20250610002"}, {"SB20250609001"},
+                {"SB20250608001"}, {"SB20250608001", "SB20250607001"}});
+    }
+
+    /**
+     * A driver's tabs hold only the tasks the driver drives: driver1 waits on SB20250610001 alone,
+     * delivers SB20250609001 alone and has nothing returning.
+     */
+    @Test
+    public void driverTabsHoldOnlyTheirOwnTasks() throws Exception {
+        assertTabs("driver1", new String[][]{{"SB20250610001"}, {"SB20250609001"}, {}});
+    }
+
+    /**
+     * Logs the user in, opens the task list and picks the tabs in order, one for each row of
+     * expected; a tab with tasks must list exactly their numbers, an empty one must show its empty
+     * page instead of the list.
+     */
+    private static void assertTabs(String user, String[][] expected) throws Exception {
+        login(user);
         MainVehicle main = Robolectric.buildActivity(MainVehicle.class).setup().get();
         main.findViewById(R.id.ll_task_list).performClick();
         TabLayout tabs = main.findViewById(R.id.sliding_tabs);
         List<Class<?>> children = Arrays.asList(TaskUnExcutedFragment.class, TaskDeliveryingFragment.class,
                 TaskReturningFragment.class, TaskCompletedFragment.class);
-        String[][] expected = {{"SB20250610001", "SB20250610002"}, {"SB20250609001"}, {"SB20250608001"},
-                {"SB20250608001", "SB20250607001"}};
-        // For each tab, waits until the adapter holds the expected tasks plus one extra row, then
-        // compares the task numbers in list order; for example, tab 3 waits for 2 + 1 = 3 rows.
-        for (int tab = 0; tab < 4; tab++) {
+        // For each tab with tasks, waits until the adapter holds the expected tasks plus one extra
+        // row, then compares the task numbers in list order; for example, the DC admin's tab 3
+        // waits for 2 + 1 = 3 rows.
+        for (int tab = 0; tab < expected.length; tab++) {
             tabs.getTabAt(tab).select();
             RecyclerView list = list(main, children.get(tab));
             int rows = expected[tab].length;
+            if (rows == 0) {
+                // An empty tab may carry no extra row either, so its empty page is waited for.
+                View empty = emptyPage(list);
+                until(() -> empty.getVisibility() == View.VISIBLE);
+                assertEquals(View.GONE, list.getVisibility());
+                continue;
+            }
             until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows + 1);
             List<String> numbers = new ArrayList<>();
             for (int i = 0; i < rows; i++) numbers.add(taskNumber(list, i));
             assertEquals(Arrays.asList(expected[tab]), numbers);
         }
+    }
+
+    /** A search that matches nothing shows the empty page, and a later match brings the list back. */
+    @Test
+    public void searchWithoutMatchShowsTheEmptyPage() throws Exception {
+        login("driver1");
+        MainVehicle main = Robolectric.buildActivity(MainVehicle.class).setup().get();
+        main.findViewById(R.id.ll_task_list).performClick();
+        RecyclerView waiting = list(main, TaskUnExcutedFragment.class);
+        // Without copies driver1 waits on task-1 alone: its row and the extra row.
+        until(() -> waiting.getAdapter() != null && waiting.getAdapter().getItemCount() == 2);
+        View empty = emptyPage(waiting);
+        EditText search = main.findViewById(R.id.ed_search);
+        // No task carries this number, so the waiting tab has nothing to show.
+        search.setText("SB20990101001");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        until(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, waiting.getVisibility());
+        // The driver's own number is found again; the visibility is part of the wait because the
+        // hidden adapter may still hold its old rows.
+        search.setText("SB20250610001");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        until(() -> waiting.getVisibility() == View.VISIBLE && waiting.getAdapter().getItemCount() == 2);
+        assertEquals("SB20250610001", taskNumber(waiting, 0));
+        assertEquals(View.GONE, empty.getVisibility());
     }
 
     @Test
@@ -310,9 +358,36 @@
         assertEquals(TaskState.Finished, task("task-2").getState());
     }
 
+    /** Cancelling either confirmation leaves the task as it was and its screen open. */
+    @Test
+    public void dcAdminCancelsFinishing() throws Exception {
+        login("dcadmin");
+        // Read from the server first, so the check below needs no assumption about task-5's state.
+        TaskState before = task("task-5").getState();
+        VehicleTaskInfo info = open(VehicleTaskInfo.class, "task-5");
+        info.findViewById(R.id.tv_finish).performClick();
+        cancel("是否完成任务？");
+        loaded(info);
+        assertFalse(info.isFinishing());
+        assertEquals(View.VISIBLE, info.findViewById(R.id.tv_finish).getVisibility());
+        assertEquals(before, task("task-5").getState());
+
+        VehicleTaskInfoOngoing ongoing = open(VehicleTaskInfoOngoing.class, "task-2");
+        ongoing.findViewById(R.id.tv_go_finish).performClick();
+        // The first question is accepted and the second refused, so the finish is still not sent.
+        confirm("是否完成任务？");
+        cancel("是否确定完成？");
+        loaded(ongoing);
+        assertFalse(ongoing.isFinishing());
+        assertEquals(View.VISIBLE, ongoing.findViewById(R.id.tv_go_finish).getVisibility());
+        assertFalse(ShadowToast.showedToast("任务已完成！"));
+        assertFalse(ShadowToast.showedToast("任务完成！"));
+        assertEquals(TaskState.Deliverying, task("task-2").getState());
+    }
+
     /**
      * 出车 for the task's driver; 回车 for a carrier user (an admin only as the driver) while the task
-     * is Returning; 完成任务 for a DC admin until the task is Finished.
+     * is Returning; 完成任务 for a DC admin until the task is Finished; none for a store user.
      */
     @Test
     public void whoSeesWhichButton() throws Exception {
@@ -325,6 +400,12 @@
         assertEquals("[]", buttons("driver1", VehicleTaskInfoOngoing.class, "task-2"));
         assertEquals("[完成任务]", buttons("dcadmin", VehicleTaskInfoOngoing.class, "task-3"));
         assertEquals("[]", buttons("dcadmin", VehicleTaskInfoOngoing.class, "task-4"));
+        // driver2 drives the returning task-3, a DC admin may finish task-2 while it is delivered,
+        // and a store sees no task button at all.
+        assertEquals("[回车]", buttons("driver2", VehicleTaskInfoOngoing.class, "task-3"));
+        assertEquals("[完成任务]", buttons("dcadmin", VehicleTaskInfoOngoing.class, "task-2"));
+        assertEquals("[]", buttons("store1", VehicleTaskInfo.class, "task-1"));
+        assertEquals("[]", buttons("store1", VehicleTaskInfoOngoing.class, "task-3"));
     }
 
     /** The words of the task buttons the user sees on the task's screen. */
@@ -437,8 +518,19 @@
 
     /** The latest confirm dialog asks this; its 确定 is pressed. */
     private static void confirm(String question) {
-        // The question is checked before 确定 is pressed, so a test that expects two confirmations
-        // fails if they appear in another order.
+        answer(question, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** The latest confirm dialog asks this; its cancel button is pressed, and the dialog closes. */
+    private static void cancel(String question) {
+        AlertDialog dialog = answer(question, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Checks the question of the latest confirm dialog, then presses the button given. */
+    private static AlertDialog answer(String question, int which) {
+        // The question is checked before the button is pressed, so a test that expects two
+        // confirmations fails if they appear in another order.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(question, shadowOf(dialog).getMessage().toString());
         // a device shows a dialog on a screen only
@@ -449,9 +541,10 @@
             owner = ((ContextWrapper) owner).getBaseContext();
         }
         assertTrue(owner instanceof Activity);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs the work the positive button posts before the test goes on.
+        dialog.getButton(which).performClick();
+        // Idling the main looper runs the work the button posts before the test goes on.
         ShadowLooper.idleMainLooper();
+        return dialog;
     }
 
     private static String title(Activity screen) {
@@ -513,6 +606,13 @@
         throw new AssertionError(child.getSimpleName() + " not shown");
     }
 
+    /** The empty-state view of a task list. */
+    private static View emptyPage(RecyclerView list) {
+        // The empty-state view is a sibling of the list inside the same parent, which is why it is
+        // looked up there.
+        return ((View) list.getParent()).findViewById(R.id.nothing_page);
+    }
+
     private static String taskNumber(RecyclerView list, int position) {
         return ((TextView) row(list, position).findViewById(R.id.tv_task_id)).getText().toString();
     }
@@ -559,6 +659,26 @@
         // The stored point joins latitude and longitude with a semicolon, as placed by deviceAt
         // above.
         assertEquals("30.2796;120.1352", StorageMgr.get("lastPoint"));
+    }
+
+    /** Each poll of a driver's map moves the vehicle and keeps its newest point as the last one. */
+    @Test
+    public void mapMovesTheVehicleAndKeepsItsNewestPoint() throws Exception {
+        deviceAt(30.2796, 120.1352);
+        login("driver1");
+        Intent intent = new Intent(app, LocationMap.class).putExtra("vehicleNum", "浙A67890")
+                .putExtra("shipBillNumber", "SB20250609001");
+        MapView view = Robolectric.buildActivity(LocationMap.class, intent).setup().get().findViewById(R.id.map_view);
+        until(() -> !view.getOverlays().isEmpty() && "30.2796;120.1352".equals(StorageMgr.get("lastPoint")));
+        // The vehicle moves north before the next poll, 10 s on, which must store the new point.
+        deviceAt(30.2896, 120.1352);
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        until(() -> "30.2896;120.1352".equals(StorageMgr.get("lastPoint")));
+        // Still the vehicle alone, and with no store there is no distance to show.
+        assertEquals(1, view.getOverlays().size());
+        for (String text : texts(view)) {
+            assertFalse(text.startsWith("司机距您还有"));
+        }
     }
 
     @Test
